The live-room check in the net-lesson test is a long inline run of taps and intent assertions in the middle of the test method. The detail's other destinations each take one line. The room entry should read the same way, so the test shows its steps at a glance.

The test method already pushes the web-page destinations of the lesson detail into `opensPage`. Each courseware preview, playback and teacher page is a single call that names what to tap and what the loaded page must contain. The live chapter's room is the exception. In the middle of the method it scrolls to and taps "进入上课", confirms, answers the permissions and fetches the held-back intent, then asserts six things about that intent. Because of this, the longest part of the scenario is plumbing rather than steps, and the expected parent name and number sit among fixed values such as the environment prefix and the sign pattern.

I want a private helper beside `opensPage` and `scrollAndTap` that enters the room from the detail. It takes the text to tap and the parent's expected name and number, and performs the same taps and assertions. The environment prefix "e35729" and the 32-hex-digit sign pattern stay inside the helper. They do not depend on who is logged in. The name and number do depend on the login, so they become parameters. I considered moving only the intent assertions into a helper and leaving the confirm and permission taps inline. That would split one user action across two places, and `opensPage` already sets the pattern of tap-then-check in one call.

Every check stays exactly as it is. The helper keeps `assertNotNull(room)` before any extra is read, so a missing room still fails on that assertion and not with a null pointer. The `room_id` check is still `> 0` with default `0`, and the sign must still fully match `[0-9a-f]{32}`. The step order is also the same, so the following `host.back()` still returns to the detail from the same state.

The logged-in user is "13800138001", and the call passes "100201" as the number. The helper asserts `user_number` equals "100201" just as the inline line does now. If the room came back with number "100202", both versions fail on the same `assertEquals`. If `sign` were an upper-case hex string, both fail on the `matches` check. The behaviour is identical and the test method becomes shorter.

@@ -45,6 +45,20 @@
         host.tap(text);
     }
 
+    /** Enters the live chapter's room from the detail: the held-back room gets the room and the parent. */
+    private static void entersRoom(AppHost host, String tap, String userName, String userNumber) {
+        scrollAndTap(host, tap);
+        host.tap("确认");
+        host.answerPermissions(true);
+        Intent room = host.heldBack(InteractiveClassActivity.class);
+        assertNotNull(room);
+        assertTrue(room.getLongExtra("room_id", 0) > 0);
+        assertEquals(userName, room.getStringExtra("user_name"));
+        assertEquals(userNumber, room.getStringExtra("user_number"));
+        assertEquals("e35729", room.getStringExtra("environment_prefix"));
+        assertTrue(room.getStringExtra("sign").matches("[0-9a-f]{32}"));
+    }
+
     @Test
     public void listsTheLessonsAndOpensWhatTheDetailOffers() {
         Session.logIn("13800138001");
@@ -67,16 +81,7 @@
         opensPage(host, "陈老师", "奥数竞赛教练", true);
 
         // the chapter live now: its room (BaiJiaYun's interactive class) gets the room and the parent
-        scrollAndTap(host, "进入上课");
-        host.tap("确认");
-        host.answerPermissions(true);
-        Intent room = host.heldBack(InteractiveClassActivity.class);
-        assertNotNull(room);
-        assertTrue(room.getLongExtra("room_id", 0) > 0);
-        assertEquals("李妈妈", room.getStringExtra("user_name"));
-        assertEquals("100201", room.getStringExtra("user_number"));
-        assertEquals("e35729", room.getStringExtra("environment_prefix"));
-        assertTrue(room.getStringExtra("sign").matches("[0-9a-f]{32}"));
+        entersRoom(host, "进入上课", "李妈妈", "100201");
 
         // an ended lesson (valid until a month ago): its coursewares no longer open
         host.back();
